Content padding on CardViewConstraintLayout has no effect of its own. The card reads the padding attributes and the getContentPadding getters report them, but the class never hands them to the view, and nothing lets code change them later. Content padding given in XML should inset the children, replacing any ordinary padding on the view; all-zero content padding should leave existing padding alone. Code should be able to change it at runtime through setContentPadding and setContentPaddingRelative, with start and end following the layout direction and readable through getContentPaddingStart and getContentPaddingEnd. setPadding, setPaddingRelative and applyPadding should behave as they do today.

The card keeps a contentPadding Rect, and the comment on that field states the problem directly: it is filled from the padding attributes, returned by the getters, and not passed to setPadding. The class comment adds that the public padding setters do nothing and that padding reaches the view only through applyPadding. So a layout author who sets content padding gets a number that can be read back, while the class itself does nothing to inset the children.

Code that builds or adjusts a card at runtime is worse off. setPadding ignores its arguments by design, and its comment says so. applyPadding does reach super.setPadding, but it is a static helper that leaves contentPadding untouched, so after calling it the getters and the real padding can disagree. No single operation changes both the stored value and the layout.

The fix has two halves. The constructor has to hand the values it has read to the view, and there has to be a public setter that updates the Rect and the view together. callSuperSetPadding already exists as the private route past the ignored override, so both halves can use it, and the inherited setters can stay closed.

I consider simply letting setPadding work and rule it out. Both overrides are final and documented as ignoring what they are given, so existing calls to them have no effect today. Opening them would turn those silent calls into layout changes. Separate content padding setters give callers an explicit choice and leave old calls exactly as harmless as they are now.

Order in the constructor matters. The last step there passes the delegate and the max elevation to the shared implementation. I do not know from this class whether that implementation ever sets padding on the card; if it does, it probably accounts for insets that this class does not compute. So I apply the content padding just before that call. If the implementation sets padding, its result stands as it does today, and if it does not, the content padding stays in place. That behaviour still has to be checked against the implementation itself.

Cards without content padding must not shift. A card may carry ordinary padding from its layout, and writing four zeros over it would be a visible regression for someone who never asked for content padding. The constructor therefore applies the values only when at least one side is nonzero. An explicit zero is treated the same as an absent attribute, which is the conservative reading.

Take a card whose contentPadding ends up as left 16 and 8 on the other three sides. Under the present lines the constructor goes from setElevation straight to impl.setMaxElevation; getContentPaddingRight returns 8, yet this class has given the view nothing. Under the new lines the condition is true because left is 16, so super.setPadding receives 16, 8, 8, 8 before the implementation runs. With all four sides at 0, the condition is false and the padding is left alone.

When content padding is present, it replaces the view's padding instead of being added to it. Adding would mean reading the current padding and remembering which part of it came from content padding, and that bookkeeping would go wrong as soon as applyPadding overwrote the total. Replacement is easy to state and matches how applyPadding already behaves. A layout that sets both kinds will look different, and the task accepts that.

Horizontal padding also needs a start and end form. The Rect holds physical sides, so a caller who wants more room at the leading edge would otherwise have to check the direction and repeat the work whenever it changes. I keep the start and end values in two ints with a flag saying they are in force, and always store the resolved left and right in contentPadding. The existing left and right getters then stay correct without being touched.

As an example, setContentPaddingRelative(24, 8, 0, 8) on a left-to-right card stores left 24, top 8, right 0 and bottom 8. If the card becomes right-to-left, onRtlPropertiesChanged works out left 0 and right 24, sees that they differ from the stored values, and applies them with the same top and bottom. Reading the start side gives 24 in both directions. Today there is no call that expresses this at all.

The direction callback needs care because View invokes it while it is resolving padding. Calling getPaddingLeft from there could make View start resolving again and come back into the same method, so the new code works only from its own stored values. It also applies nothing when left and right are already right, which means a routine resolution does not undo padding that was set through applyPadding.

The callback is also the one method here that might run before the constructor body has finished. The flag is a primitive with no initialiser, so it is false during the superclass constructor, and the method returns before it touches contentPadding or backgroundDelegate. Giving the flag an initialiser would gain nothing, and dropping the guard would risk a null access.

After a runtime change, I pass the drawable's current max elevation back through cardViewImpl. This gives the shared implementation the same last word that it has in the constructor, so any insets it contributes are not lost when the content padding changes. The setters always apply what they receive, even if the stored value is equal, because padding may have been replaced through applyPadding in the meantime and an explicit call should bring the content padding back.

Tests should pin down that a card with content padding attributes reports matching view padding, and that ordinary padding survives when content padding is all zero. They should cover setContentPadding updating both the getters and the view, the 24 and 0 pair swapping sides when the direction flips, and a later setContentPadding call ending relative mode so that a flip no longer moves anything. One more should confirm that setPadding is still ignored. The comments that say content padding never reaches the view have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * The constructor reads the CardView attributes and creates the drawable. It stores the drawable
  * in a CardDelegate and passes that delegate, with the max elevation, to the shared
  * CardViewApi21Impl. The getters and setters all reach the drawable through that delegate, so they
- * rely on the constructor having set it. The public padding setters do nothing; padding reaches
- * the view only through applyPadding.
+ * rely on the constructor having set it. The inherited setPadding and setPaddingRelative do
+ * nothing. The children are inset by the content padding instead, which comes from the attributes
+ * or from setContentPadding and setContentPaddingRelative; applyPadding sets the view's padding
+ * directly and leaves the stored content padding as it is.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.view.cardview;
 
@@ -43,10 +45,22 @@
     public boolean preventCornerOverlap;
     public boolean useCompatPadding;
     /**
-     * Filled from the padding attributes and returned by the getContentPadding getters; it is not
-     * passed to setPadding here.
+     * Filled from the padding attributes or by the content padding setters, and returned by the
+     * getContentPadding getters. The sides are physical: start and end are resolved to left and
+     * right before they are stored here.
      */
     public final Rect contentPadding;
+    /**
+     * True when the content padding was last given as start and end, so that it has to follow the
+     * layout direction. It has no initializer: it must read as false while the superclass
+     * constructor runs, because onRtlPropertiesChanged relies on that.
+     */
+    private boolean contentPaddingRelative;
+    /**
+     * The start and end values as given; they only count while contentPaddingRelative is true.
+     */
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
     public final Rect tempRect;
     public final CardDelegate backgroundDelegate;
 
@@ -56,7 +70,9 @@
 
     /**
      * Gives outside code a path to super.setPadding, because this class's own setPadding override
-     * ignores its arguments.
+     * ignores its arguments. The values replace the view's whole padding, including any content
+     * padding, until content padding is applied again. The getContentPadding getters do not
+     * change.
      */
     public static void applyPadding(CardViewConstraintLayout cardViewConstraintLayout, int i, int i2, int i3, int i4) {
         cardViewConstraintLayout.callSuperSetPadding(i, i2, i3, i4);
@@ -78,6 +94,27 @@
 
     public int getContentPaddingRight() {
         return this.contentPadding.right;
+    }
+
+    /**
+     * The content padding on the leading side: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    public int getContentPaddingStart() {
+        if (this.contentPaddingRelative) {
+            return this.contentPaddingStart;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? this.contentPadding.right : this.contentPadding.left;
+    }
+
+    /**
+     * The content padding on the side opposite to getContentPaddingStart.
+     */
+    public int getContentPaddingEnd() {
+        if (this.contentPaddingRelative) {
+            return this.contentPaddingEnd;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? this.contentPadding.left : this.contentPadding.right;
     }
 
     public int getContentPaddingTop() {
@@ -165,6 +202,13 @@
         // background drawable.
         setClipToOutline(true);
         setElevation(dimension2);
+        // The content padding is applied before the shared implementation runs, so any padding
+        // that one sets has the last word. All-zero content padding leaves the view's own padding
+        // alone.
+        if (this.contentPadding.left != 0 || this.contentPadding.top != 0
+                || this.contentPadding.right != 0 || this.contentPadding.bottom != 0) {
+            callSuperSetPadding(this.contentPadding.left, this.contentPadding.top, this.contentPadding.right, this.contentPadding.bottom);
+        }
         impl.setMaxElevation(cardDelegate, dimension3);
     }
 
@@ -199,7 +243,7 @@
 
     /**
      * Ignores its arguments, so layout XML or other code cannot change the padding through this
-     * path.
+     * path. Use setContentPadding or setContentPaddingRelative to inset the children.
      */
     @Override
     public final void setPadding(int i, int i2, int i3, int i4) {
@@ -210,6 +254,59 @@
      */
     @Override
     public final void setPaddingRelative(int i, int i2, int i3, int i4) {
+    }
+
+    /**
+     * Insets the children by left, top, right and bottom, in pixels. The values replace the view's
+     * current padding and stay on their sides when the layout direction changes.
+     */
+    public void setContentPadding(int i, int i2, int i3, int i4) {
+        this.contentPaddingRelative = false;
+        updateContentPadding(i, i2, i3, i4);
+    }
+
+    /**
+     * Like setContentPadding, but takes start, top, end and bottom. Start and end swap sides when
+     * the layout direction changes; for example, start 24 and end 0 give left 24 in a left-to-right
+     * layout and right 24 in a right-to-left one.
+     */
+    public void setContentPaddingRelative(int i, int i2, int i3, int i4) {
+        this.contentPaddingRelative = true;
+        this.contentPaddingStart = i;
+        this.contentPaddingEnd = i3;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        updateContentPadding(rtl ? i3 : i, i2, rtl ? i : i3, i4);
+    }
+
+    /**
+     * Resolves start and end again for the new direction. View calls this while it resolves its
+     * padding, so the padding getters must not be used here: they could start that work again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        if (!this.contentPaddingRelative) {
+            return;
+        }
+        boolean rtl = i == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.contentPaddingEnd : this.contentPaddingStart;
+        int right = rtl ? this.contentPaddingStart : this.contentPaddingEnd;
+        // Nothing is applied when the sides are already right, so padding set through applyPadding
+        // is not lost without need.
+        if (left != this.contentPadding.left || right != this.contentPadding.right) {
+            updateContentPadding(left, this.contentPadding.top, right, this.contentPadding.bottom);
+        }
+    }
+
+    /**
+     * Stores the physical sides and applies them to the view. As in the constructor, the shared
+     * implementation runs last; it is given the max elevation the drawable already has.
+     */
+    private void updateContentPadding(int i, int i2, int i3, int i4) {
+        this.contentPadding.set(i, i2, i3, i4);
+        callSuperSetPadding(i, i2, i3, i4);
+        CardDelegate cardDelegate = this.backgroundDelegate;
+        cardViewImpl.setMaxElevation(cardDelegate, ((RoundRectDrawable) cardDelegate.drawable).maxElevation);
     }
 
     private void callSuperSetPadding(int i, int i2, int i3, int i4) {
